Building the Wi-Fi details dialog does more allocation than it needs. Every time its view is created, which happens on each show from the network list and again whenever the dialog is recreated, five separate click callback objects are created, one per button. Four of them do almost the same thing. Posting a reply also takes more steps than needed. I want view construction and replies to be lighter while every button sends exactly the same what, arg1 and obj to the handler as it does now, and Cancel still only closes the dialog.

Today onCreateView creates a separate anonymous View.OnClickListener for each of btnConnect, btnDisconnect, btnVerify, btnForget and btnCancel. It does this on every view build, including for buttons that the visibility rules have just set to GONE. Three of these listeners only call reply with fixed constants. The Forget listener captures the local joined and ssid values, and Cancel calls dismiss. So each build makes five small objects, three of which differ only in the numbers they pass. The dialog is created again every time the user opens a network from the list, and again on recreation, so this cost recurs. Across the app there are also five extra synthetic classes to load.

My plan is to make the fragment itself the listener. Then all five buttons get setOnClickListener(this), and a single onClick dispatches on v.getId(). Building the view then creates no callback objects at all. The two values the old Forget closure captured need somewhere to live. I add the fields mJoined and mSsid, and onCreateView sets them right after it computes joined and reads ssid. Because they are assigned on every build, a recreated view still sees the values from its own arguments. That matches how the closures behaved.

The code points to another option: keep one anonymous listener as a local in onCreateView. That still allocates one object per build and keeps a closure over locals, so it saves less. A third option is to read getArguments() inside onClick and work out joined again there. That would copy the visibility formula into a second place, where it could drift away from the button choice. Fields set next to the formula avoid that risk.

For dispatch I use an if/else chain on the ids, not a switch. That works whether or not the R.id values are compile-time constants. The dispatch runs only on a click, so its cost is small compared with what it saves at build time. The comment that explained why Forget on the joined network asks for access-point mode moves from the old Forget listener to onClick, because that is where the branch now lives.

In reply, the code takes an empty Message and then writes what, arg1 and obj one by one. Handler.obtainMessage(what, arg1, arg2, obj) fills a pooled Message in one call. I pass 0 for arg2, which is what an empty obtained Message already has, so the receiver sees the same values. The Message still goes out through mHandler.sendMessage, dismiss still runs first, and the null-handler early return stays. I update the method comment so it describes the one-call fill.

Here are two examples. Take hasPassword false and notInRange false. Then joined is true, and today Forget sends what 2 (MSG_CONNECT_OR_AP), arg1 1 (ARG_AP_MODE), obj null. After the change, onCreateView sets mJoined to true, and onClick for btnWifiLinkForget takes the mJoined branch and sends the same 2, 1, null. Now take a saved network out of range with the SSID "Home", so hasPassword true and notInRange true. Today Forget sends what 3, arg1 0, obj "Home". With the change, mJoined is false and mSsid is "Home", so onClick sends 3, 0, "Home". Connect still sends 2 with arg1 2 (ARG_CONNECT), Disconnect sends 1, Verify sends 4, and Cancel only calls dismiss. The network list's handler, which probably tells the two kinds of what 2 apart by checking arg1 against ARG_CONNECT, gets exactly what it gets now.

The fragment now exposes a public onClick(View) because it implements View.OnClickListener. No caller needs it and nothing existing breaks. A click on a view with an id not in the chain does nothing. Only the five buttons are registered, so that cannot happen in practice. mSsid can be null when newInstance got a null ssid, and Forget then sends obj null, the same as before.

A test should open the dialog in each of the three states and press every visible button, then check that the handler receives exactly the what, arg1 and obj listed in the class comment, with arg2 at 0. It should also check that Cancel posts nothing, and that with no handler set every button still closes the dialog.

@@ -38,7 +38,7 @@
  * "Cancel" only closes the dialog.
  */
 @SuppressWarnings("deprecation")
-public class Wifilinkfrag extends DialogFragment {
+public class Wifilinkfrag extends DialogFragment implements View.OnClickListener {
 
     /**
      * MSG_CONNECT_OR_AP (2) is sent both by Connect with ARG_CONNECT and by Forget on the joined
@@ -66,6 +66,13 @@
      * while it is null, every button only closes the dialog.
      */
     private Handler mHandler;
+
+    /**
+     * Set in onCreateView and read by onClick: whether the rows describe the joined network, and
+     * the SSID that Forget reports for any other network.
+     */
+    private boolean mJoined;
+    private String mSsid;
 
     /**
      * keys and values are parallel lists, so value i belongs to key i, and either may be null.
@@ -137,58 +144,52 @@
         btnDisconnect.setVisibility(joined ? View.VISIBLE : View.GONE);
         btnVerify.setVisibility(joined ? View.VISIBLE : View.GONE);
 
-        btnConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reply(MSG_CONNECT_OR_AP, ARG_CONNECT, null);
-            }
-        });
-        btnDisconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reply(MSG_DISCONNECT, 0, null);
-            }
-        });
-        btnVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reply(MSG_VERIFY, 0, null);
-            }
-        });
-        btnForget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // joined is fixed when the view is built, so Forget on the joined network asks to
-                // switch to the camera's access point instead of sending the SSID.
-                if (joined) {
-                    reply(MSG_CONNECT_OR_AP, ARG_AP_MODE, null);
-                } else {
-                    reply(MSG_FORGET, 0, ssid);
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // All five buttons share this fragment as their listener, so building the view allocates
+        // no callback objects; onClick reads the state it needs from these two fields.
+        mJoined = joined;
+        mSsid = ssid;
+        btnConnect.setOnClickListener(this);
+        btnDisconnect.setOnClickListener(this);
+        btnVerify.setOnClickListener(this);
+        btnForget.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
         return view;
     }
 
     /**
-     * dismiss runs first, so the dialog closes even when no handler is set. obtainMessage takes a
-     * pooled Message that already targets mHandler.
+     * Dispatches by button id. mJoined is fixed when the view is built, so Forget on the joined
+     * network asks to switch to the camera's access point instead of sending the SSID.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnWifiLinkConnect) {
+            reply(MSG_CONNECT_OR_AP, ARG_CONNECT, null);
+        } else if (id == R.id.btnWifiLinkDisconnect) {
+            reply(MSG_DISCONNECT, 0, null);
+        } else if (id == R.id.btnWifiLinkVerify) {
+            reply(MSG_VERIFY, 0, null);
+        } else if (id == R.id.btnWifiLinkForget) {
+            if (mJoined) {
+                reply(MSG_CONNECT_OR_AP, ARG_AP_MODE, null);
+            } else {
+                reply(MSG_FORGET, 0, mSsid);
+            }
+        } else if (id == R.id.btnWifiLinkCancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * dismiss runs first, so the dialog closes even when no handler is set. obtainMessage fills a
+     * pooled Message that already targets mHandler in one call, with arg2 left at 0.
      */
     private void reply(int what, int arg1, Object obj) {
         dismiss();
         if (mHandler == null) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.obj = obj;
+        Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
         mHandler.sendMessage(msg);
     }
 }
